The reward-video helpers that the reward pages call take a single ad code. When that code brings no ad, because of no fill, a load error or a video that is not earned, the page gets an error right away, even though the app often has a second placement it could try. Every caller that wants a backup has to rebuild the whole flow around the callbacks itself. Both helpers should optionally accept a fallback ad code and try it once before reporting failure. They should also report which code actually delivered. Calls that pass no fallback must behave exactly as today.

The tail of this interface holds the convenience forms that the reward pages use. The three-argument `loadRewardAd(Activity, String, Listener)` wraps the code in a `LayoutOptions`, calls `showRewardAd` and translates the `RewardVideoCallback` answer. On success it calls `onAdRewarded(message, code, null)`. Otherwise it calls `onAdError(-1)`. `loadAd(Activity, String, CountdownAdCallback)` does the same job over `loadRewardAd(LayoutOptions, VideoCallback)`. It reports `onAdLoaded(code, null, null)` from `onAdShow` and passes the error code from `onError` to `onAdError`. Both forms tie the whole outcome to one ad code, so a single empty placement ends the flow.

What is missing is one retry on a second placement. A caller could do it, but only by writing its own listener that intercepts `onAdError` and starts another load. Every page would then repeat that logic, with its own ideas about when to retry. The interface already owns the translation between the adapter callbacks and the page-facing listeners, so the fallback belongs there too. The retry has to be decided at the moment the inner callback reports failure, before the outer listener hears about it.

I give each helper a sibling overload that takes a `fallbackCode` right after the code. The existing three-argument forms become one-line delegations that pass `null` as the fallback. I prefer that to changing the existing signatures. Every current caller, and every implementation that inherits these defaults, keeps compiling and gets the same callbacks. The new overloads have four parameters, so no existing call can become ambiguous. A caller that passes `null` as a third argument still lands on the three-argument form, as before.

The retry itself reuses the new overload with a `null` fallback. The second attempt therefore cannot chain into a third, and the success path reports the code that really paid out. The anonymous callback classes are nested types, so instead of relying on how an unqualified method name resolves inside them I capture `AdLoader loader = this` before creating the callback and call `loader.loadRewardAd(...)` and `loader.loadAd(...)` explicitly. That keeps the call unambiguous whatever members the callback types declare.

The condition for trying the fallback is that it is non-null, non-empty and not equal to the primary code. Repeating the same placement would almost certainly fail the same way, and an empty string is not a usable ad code. When the condition is false, the code reaches exactly the `onAdError` branch that runs today. So the -1 error value and the listener calls stay as they are for single-code use.

Take a concrete case for the reward form with code "reward_a" and fallback "reward_b". Today, a `RewardVideoCallback` answer of `onResponse(false, ...)` for "reward_a" produces `onAdError(-1)` and nothing else. With the new form the same answer starts a second `showRewardAd` on `new LayoutOptions(activity, "reward_b")`. If that answers `onResponse(true, "ok")`, the listener gets `onAdRewarded("ok", "reward_b", null)`. If it also answers false, the listener gets `onAdError(-1)` once, from the second attempt. Passing the same "reward_a" as fallback, or an empty string, gives the old single `onAdError(-1)`.

The load form needs one extra rule. A `VideoCallback` can report `onError` after `onAdShow` has already fired. In that case the countdown callback has already been told `onAdLoaded`, and starting a second ad would produce a second `onAdLoaded` for a different code. So the anonymous callback keeps a private `shown` flag that is set in `onAdShow`. The fallback is tried only while it is still false. After a show, the error is passed on as `onAdError(errorCode)` exactly as now. For the load form with code "reward_a" and fallback "reward_b": an `onError(5, "no fill")` before any show now leads to a load of "reward_b". If that shows, the callback gets `onAdLoaded("reward_b", null, null)`. If it errors with 7, the callback gets `onAdError(7)`, which is the last error, not the first.

There are edge cases I accept rather than engineer around. If an implementation overrides the three-argument defaults, the new four-argument forms do not route through those overrides; they go straight to `showRewardAd` and `loadRewardAd(LayoutOptions, VideoCallback)`. The known adapter overrides neither convenience form, so this is probably not an issue in practice. The retry starts from inside the adapter's callback, on whatever thread the adapter uses. The existing adapter probably already copes with loads started from its own callbacks, but that still has to be checked. The `Activity` passed in is held for the duration of the first attempt, as it already is through the captured variables today.

I leave the interstitial forms `show` and `load` alone. They serve a different flow, the ringtone bridge calls `showInterstitialAd` directly, and the task concerns the reward pages only. I also keep -1 as a literal instead of introducing a constant, since nothing else in the interface names error codes. The comment that introduces this block of default methods gains a sentence saying that the reward forms may take a fallback code. The new overloads carry javadoc that states when the fallback is tried and which code the callbacks report. The existing one-line javadocs above the three-argument forms remain true as written.

A test should use a fake `AdLoader` whose `showRewardAd` and `loadRewardAd(LayoutOptions, VideoCallback)` answer per ad code. It should check that the three-argument forms still give exactly one `onAdError(-1)` or `onAdError(errorCode)` on failure. It should check that a failing primary with a succeeding fallback reports the fallback code to `onAdRewarded` and `onAdLoaded`, that failing both reports one error, and that an equal or empty fallback code triggers no second call.

The load form needs its own case. The fake should fire `onAdShow` and then `onError`. The test should verify that no fallback load starts and that the countdown callback sees `onAdLoaded` followed by `onAdError`, as it does today.

@@ -53,6 +53,7 @@
     void reportAdClick(LayoutOptions options, AdCallbacks.RewardVideoCallback callback);
 
     // The forms the reward pages call, handed on to the ones above.
+    // The reward forms may name a fallback ad code, tried once when the first code brings no ad.
 
     /** Shows a reward video and reports it to a reward callback. */
     default void loadReward(LayoutOptions options, AdCallbacks.RewardVideoCallback callback) {
@@ -75,11 +76,23 @@
 
     /** Shows the reward video of this ad code: onAdRewarded once earned, onAdError when not. */
     default void loadRewardAd(Activity activity, String code, AdCallbacks.Listener listener) {
+        loadRewardAd(activity, code, null, listener);
+    }
+
+    /**
+     * Shows the reward video of this ad code and, when it is not earned, that of the fallback code
+     * once. onAdRewarded names the code that paid out; onAdError comes only when both fail.
+     * A null, empty or repeated fallback code means no second try.
+     */
+    default void loadRewardAd(Activity activity, String code, String fallbackCode, AdCallbacks.Listener listener) {
+        AdLoader loader = this;
         showRewardAd(new LayoutOptions(activity, code), new AdCallbacks.RewardVideoCallback() {
             @Override
             public void onResponse(boolean success, String message) {
                 if (success) {
                     listener.onAdRewarded(message, code, null);
+                } else if (fallbackCode != null && !fallbackCode.isEmpty() && !fallbackCode.equals(code)) {
+                    loader.loadRewardAd(activity, fallbackCode, null, listener);
                 } else {
                     listener.onAdError(-1);
                 }
@@ -89,14 +102,31 @@
 
     /** Loads the reward video of this ad code: onAdLoaded once it shows, onAdError when it fails. */
     default void loadAd(Activity activity, String code, AdCallbacks.CountdownAdCallback callback) {
+        loadAd(activity, code, null, callback);
+    }
+
+    /**
+     * Loads the reward video of this ad code and, when it fails before showing, that of the fallback
+     * code once. onAdLoaded names the code that showed; onAdError carries the last error code.
+     * A null, empty or repeated fallback code means no second try.
+     */
+    default void loadAd(Activity activity, String code, String fallbackCode, AdCallbacks.CountdownAdCallback callback) {
+        AdLoader loader = this;
         loadRewardAd(new LayoutOptions(activity, code), new AdCallbacks.VideoCallback() {
+            private boolean shown;
+
             @Override
             public void onAdShow() {
+                shown = true;
                 callback.onAdLoaded(code, null, null);
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                if (!shown && fallbackCode != null && !fallbackCode.isEmpty() && !fallbackCode.equals(code)) {
+                    loader.loadAd(activity, fallbackCode, null, callback);
+                    return;
+                }
                 callback.onAdError(errorCode);
             }
         });
